ReminderCallbacks repeats the same "daily or one-time" scheduling choice in both branches, and the enable toggle builds and sends an identical event from two places. Kind 1 also reads the repeat flag from state a second time under a different name. Collapse the repetition so each decision lives in one place, without changing which scheduler call is made, the events sent, or their order.

The `invoke` method has two branches, and both contain the same five-line shape. It tests a Boolean and calls `controller.scheduleDailyAlarm` or `controller.scheduleOneTimeAlarm` with an Alarm. Kind 0 does this with `reminder` and the flag from `state`. Kind 1 does it with `(Alarm) timeState.getValue()` and the flag from `source`. On top of that, kind 0's disabled and enabled arms each build their own `TriggerNotificationEvent` around a `ToggleNotificationState` and pass it to `onUpdate`. The only difference is that one passes `enabled` and the other passes the literal `true`. Inside the enabled arm, `enabled` is already true, so both arms send the same payload. Having two copies invites drift. Someone could change the toggle event in one arm and forget the other.

Kind 1 has a second awkwardness. It already unboxes the repeat flag into `repeat` when it rebuilds the Alarm. A few lines later it casts `source` again as `enabledState` and reads the value a second time. That name is misleading, because `source` holds the repeat flag, not an enabled flag. Both reads come from the same MutableState within one call, so reusing `repeat` is probably equivalent, and it removes the confusion.

My plan is a private static helper, `schedule(AlarmScheduler, Alarm, boolean daily)`, that holds the daily-or-one-time choice in one place. Both branches will call it. In kind 0, the if/else keeps only the differing action, cancel or schedule, and a single event dispatch follows it, still built from `reminder.id` and `enabled`. I considered folding the event construction into the helper as well. I rejected that because the two kinds send different event payloads (toggle versus update), and the disable path sends an event without scheduling anything. The helper is therefore about the scheduler call alone. It takes a plain boolean rather than the MutableState, because kind 1 already has the unboxed value.

Ordering has to stay as the header comment promises: the scheduler call comes before the event. In kind 0, the cancel or schedule call still finishes before the shared dispatch. In kind 1, the helper call still comes after `timeState.setValue(updatedReminder)` and before the `UpdateNotification` event. The comments that describe the repeat flag being chosen at toggle time stay true. The comment saying `source` is read a second time will no longer be true, so I will replace it. The constructor used by the item composable (`controller, reminder, this.onUpdate, repeatState1, 0`) is untouched.

Here are two example inputs. Kind 0 with `false` calls `cancelAlarm(reminder.id)` and sends `ToggleNotificationState(id, false)`, both before and after the change. Kind 0 with `true` and a repeat state of `true` calls `scheduleDailyAlarm(reminder)` and then sends `ToggleNotificationState(id, true)`, which is the same pair as today. Kind 1 with 07:30 and a repeat flag of `false` stores the rebuilt Alarm, calls `scheduleOneTimeAlarm` with it, and sends `UpdateNotification`, exactly as now. A test should use a fake scheduler to check, for each case, which method was called and that it was called before the event.

@@ -61,24 +61,16 @@
                 Alarm reminder = (Alarm) source;
                 if (!enabled) {
                     controller.cancelAlarm(reminder.id);
-                    TriggerNotificationEvent event = new TriggerNotificationEvent(
-                            new ToggleNotificationState(reminder.id, enabled)
-                    );
-                    onUpdate.invoke(event);
                 } else {
                     MutableState repeatState = (MutableState) state;
                     // The daily or one-time choice comes from the repeat flag at toggle time, not
                     // from the Alarm's own repeating field; disabling never reads it.
-                    if (((Boolean) repeatState.getValue()).booleanValue()) {
-                        controller.scheduleDailyAlarm(reminder);
-                    } else {
-                        controller.scheduleOneTimeAlarm(reminder);
-                    }
-                    TriggerNotificationEvent event = new TriggerNotificationEvent(
-                        new ToggleNotificationState(reminder.id, true)
-                    );
-                    onUpdate.invoke(event);
+                    schedule(controller, reminder, ((Boolean) repeatState.getValue()).booleanValue());
                 }
+                TriggerNotificationEvent event = new TriggerNotificationEvent(
+                        new ToggleNotificationState(reminder.id, enabled)
+                );
+                onUpdate.invoke(event);
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,14 +95,8 @@
                 Alarm updatedReminder = new Alarm(newDateTime,originalReminder.amount, originalReminder.title, originalReminder.message, repeat, originalReminder.enabled, originalReminder.id);
                 timeState.setValue(updatedReminder);
                 Timber.Forest.d();
-                MutableState enabledState = (MutableState) source;
-                // source is read a second time here; true schedules the stored, updated Alarm
-                // daily.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    controller.scheduleDailyAlarm((Alarm) timeState.getValue());
-                } else {
-                    controller.scheduleOneTimeAlarm((Alarm) timeState.getValue());
-                }
+                // A true repeat flag schedules the stored, updated Alarm daily.
+                schedule(controller, (Alarm) timeState.getValue(), repeat);
                 TriggerNotificationEvent l = new TriggerNotificationEvent(
                         new UpdateNotification((Alarm) timeState.getValue())
                 );
@@ -120,6 +106,17 @@
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Schedules the Alarm as a daily alarm when daily is true, otherwise as a one-time alarm.
+     */
+    private static void schedule(AlarmScheduler controller, Alarm reminder, boolean daily) {
+        if (daily) {
+            controller.scheduleDailyAlarm(reminder);
+        } else {
+            controller.scheduleOneTimeAlarm(reminder);
         }
     }
 
